Every save through the account persister sends the "MD_EXTUSER_CREATED" event whenever a propagator is wired, and that includes saves of accounts that already exist. Editing a user's person data, groups or password therefore announces that user as newly created. Listeners may provision the user again or react twice. The event should go out only when the account is genuinely created by this save, and updates of existing accounts should send no creation event. Everything else about saving, including encoding, cache clearing and session sync, should stay exactly as it is.

The persist method does four things in order. It encodes password credentials, delegates to the inherited persist, clears the group collection caches and syncs the session account's person. Finally, if `jmsEventPropagator` is not null, it calls `send(account, "MD_EXTUSER_CREATED")`. That last call has no condition on the account's state. The only guard is whether the optional propagator bean exists. The same method handles both first saves and later updates, because there is no separate update path in this class. So every update of an existing account is published downstream as a creation.

The cause is that the method never works out whether the account it is saving is new. Once `super.persist(account)` returns, it can't find out either. The inherited persist is what gives a new domain object its id, so after that call a new account and an old one look the same. The question has to be asked before delegating.

The class already treats domain objects through `IDomainObject` and reads ids with `getId()`; the group loop does exactly that. An account without an id has not been stored yet, and an account with one has. I add a small private method, `isNewAccount`, that casts the account to `IDomainObject` and checks `getId() == null`. I call it as the first thing in `persist`, before the encoder runs and before the inherited persist. The result goes into a local `newAccount` flag, and the event block then needs both a wired propagator and `newAccount` to be true. I use the cast rather than calling `getId()` straight on the type parameter because that is the form the file already uses. It compiles whether or not `Account` declares the interface directly.

The code also suggests another route: send the event from a separate creation entry point, or pass a flag in from callers. I reject that. `persist` is an override of the inherited API, and callers would all have to change to say what they are doing. The persister can work it out itself from the object's state. I also decide against sending some other "updated" event for existing accounts. That would be a new message that consumers don't know about, and the aim is only to stop the false creation message, not to add a protocol.

Two examples. Say the logged-in user edits their own account with id 42 and changes the person. Today the person is copied onto the session account and `MD_EXTUSER_CREATED` is sent for account 42, even though it has existed for a long time. With the change, `newAccount` is false because the id is 42, the person sync still happens, and no event is sent. Now take a freshly built account with a null id and a `PasswordAuthorizationDetails`. Today its password is encoded, it is saved, the caches of its groups are cleared and the event is sent. With the change, `newAccount` is true before the save, so the event still goes out after the save, the same as now.

Edge cases. If the same new instance is saved twice in one flow, the second call sees the id assigned by the first and sends nothing, so there is no duplicate event. If some code path assigns ids by hand before saving, such an account would count as existing and get no creation event. The id generation strategy probably leaves ids null until the inherited persist runs, but that still has to be checked for account types that subclass `Account`. When no propagator is wired, nothing changes: the save completes and no event is sent, as the existing comment says.

The other things the method does are left alone, and the flag does not depend on them. The flag is computed before the encoder runs, and the encoder touches only the credentials, not the id. Cache clearing and the session sync come after the save and do not read the flag. Validation still runs through `validateBeforePersist` inside the inherited persist, so the order of validator and encoding is the same as before.

Some comments have to change. The file header says a creation event is sent whenever a propagator is wired. That is no longer true, so it should say the event goes out only when the account had no id before the save. The comment above the event block should also mention the new condition. The new helper gets a short comment explaining why it must be asked before delegating.

A test should pin both sides down. Saving an account with a null id while a mock propagator is wired should call `send` once with the account and "MD_EXTUSER_CREATED". Saving an account that already has an id should never call `send`, while the session person sync still happens when it is the current user's own account. A third case with no propagator wired should confirm the save still completes without error for both new and existing accounts.

@@ -3,7 +3,8 @@
  * stored value is the encoded one. After saving, it clears the group-side collection caches for
  * every group the account belongs to. If the saved account is the logged-in user's own account, it
  * copies the saved person onto the session account. It sends a creation event when a propagator is
- * wired. Validation runs the account validator before the inherited checks.
+ * wired and the account had no id before the save, so updates of existing accounts send nothing.
+ * Validation runs the account validator before the inherited checks.
  */
 package com.dradenor.suite.modules.account.services.impl;
 
@@ -41,6 +42,8 @@
 	@Override
 	@Transactional
 	public void persist(A account) {
+		// Whether the account is new must be decided before the inherited persist assigns its id.
+		boolean newAccount = isNewAccount(account);
 		// Only password credentials are encoded; any other authorization detail type is persisted
 		// as given.
 		if (account.getAuthorizationDetails() instanceof PasswordAuthorizationDetails) {
@@ -68,8 +71,9 @@
 		}
 
 		// The propagator is optional (required = false), so with none wired the save completes
-		// without sending an event.
-		if (jmsEventPropagator != null) {
+		// without sending an event. The creation event is only sent for accounts that were new
+		// before this save; updates of existing accounts are not announced as creations.
+		if (newAccount && jmsEventPropagator != null) {
 			jmsEventPropagator.send(account, "MD_EXTUSER_CREATED");
 		}
 	}
@@ -79,4 +83,12 @@
 		accountValidator.validate(domainObject);
 		super.validateBeforePersist(domainObject);
 	}
+
+	/**
+	 * An account counts as new while it has no id yet. The id is assigned by the inherited persist, so
+	 * this has to be asked before saving.
+	 */
+	private boolean isNewAccount(A account) {
+		return ((IDomainObject) account).getId() == null;
+	}
 }
